When phone validation ends, the calling screen gets only a result code. If the user backs out, that is a bare cancelled result. The caller cannot tell someone who left while still entering a number from someone who had already moved on to the code step, although the two may deserve different follow-up.

Have every result of the flow (success, error and cancelled) also carry whether the code step was reached, and give callers a supported way to read it. The answer must survive activity recreation. Result codes, the events sent and the way the flow is launched stay as they are.

The activity has two explicit exits. finishWithError calls setResult(-2) and onValidationSuccess calls setResult(Activity.RESULT_OK), and both use the overload without an Intent. A caller that started the flow for a result therefore receives a code and null data. Leaving with back goes through neither exit, so unless something else sets a result, the platform default applies: RESULT_CANCELED, again with null data.

That cancelled result covers two different situations. The user may have given up on the number entry, or may have moved on to ValidateNumberFragment and left there. The activity is well placed to tell these apart, because goToValidateCode is the contract method that swaps the second fragment in. At present that method only slides the fragment in and keeps no record that it happened.

I want a small piece of state, hasReachedCodeStep, that starts false and becomes true in goToValidateCode. I define it as the furthest step reached, not the step on screen at the moment of leaving. If the user goes from the code step back to the number entry and then leaves, the answer is still true. That is the more useful fact for a caller, and it does not require me to follow the fragment back stack, whose handling inside ActivityUtils I would otherwise have to check.

The alternative I considered is a separate result code for leaving at the code step. I reject it because a caller that compares against Activity.RESULT_CANCELED today would stop matching for some users. An extra next to the unchanged code leaves such comparisons alone. Sending another PhoneValidationEvent on cancellation is also tempting, but the event carries a success flag, and a cancelled flow would then probably look like a failed one to whoever consumes it.

The cancelled result needs some care, because there is no exit method in which to attach the data. Overriding onBackPressed would handle back, but not any other plain finish(). It is simpler to keep a cancelled result prepared from the start: setCancelledResult calls setResult(Activity.RESULT_CANCELED, resultData()) in onCreate and again when the code step is reached. Any finish that sets nothing else then delivers the prepared data, while the two explicit exits replace it with their own code and a fresh Intent.

Order matters in goToValidateCode. I set the flag and refresh the cancelled result before sliding the fragment in. If the new fragment ever ended the flow during the transaction, a later call to setCancelledResult would overwrite the success or error result that had just been set. With the refresh first, the last call to setResult is always the one that belongs to the actual exit.

Recreation is the other trap. onCreate calls goToEnterPhoneNumber only when savedInstanceState is null, since the fragment manager restores the existing fragment otherwise. After a rotation on the code step, goToValidateCode is not called again by this activity, so a plain field would fall back to false. A result set on the old instance is not carried over to the new one either. I therefore save the flag in onSaveInstanceState, read it back in the else branch of that same check, and prepare the cancelled result after both branches.

Take a user who enters a number, reaches the code step and presses back until the activity finishes. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent whose extra is true, and isCodeStepReached returns true for it. A user who leaves straight from the number entry produces the same RESULT_CANCELED, but the extra is false. With a rotation on the code step in between, the first user still yields true, because the saved flag feeds the result prepared in the new onCreate.

For the explicit exits, an error raised after the code step gives -2 in both versions, now with data that says true. An error raised before that step gives -2 with false. Success gives Activity.RESULT_OK as before, together with whatever the flag holds, which is normally true. In both methods vm.sendEvent still runs first, so the order of event, result and finish is the same.

Callers should not have to know the extra's key, so the key stays private in the companion object and isCodeStepReached reads it. It accepts a nullable Intent, because onActivityResult may deliver null, for instance when the activity goes away before it has prepared a result. In that case it returns false. I use the same key for the saved state bundle and for the result Intent, since it names the same fact in two separate containers.

Existing callers keep compiling, because getIntent is untouched. UserSettingsActivity starts the flow with startActivityForResult, so it will now receive non-null data along with the code. It still has to be checked that it does not treat null data as a signal of its own, though it probably looks only at the codes. ValidationConfirmationActivity uses plain startActivity, so no result reaches it and nothing changes there.

A test should pin down the cancelled result in three cases: leaving at the first step gives false, leaving after goToValidateCode gives true, and leaving after goToValidateCode plus a recreation still gives true. It should also assert that the codes for error and success remain -2 and Activity.RESULT_OK and that both carry the extra. Finally, isCodeStepReached(null) should return false, as should a call with an Intent that lacks the extra.

@@ -3,7 +3,9 @@
  * ValidateNumberFragment when asked through PhoneValidationContract, and closes with a result once
  * validation succeeds or fails. A global layout listener checks the keyboard state on every layout
  * and publishes only changes to isKeyboardOpen, which the entry fragment observes. Both exits send
- * a PhoneValidationEvent through the view model before setting the result and finishing.
+ * a PhoneValidationEvent through the view model before setting the result and finishing. Every
+ * result, including the cancelled one delivered when the user backs out, also tells the caller
+ * whether the code step was reached.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
 
@@ -28,6 +30,13 @@
 class PhoneValidationActivity : BaseInitializedActivity(), PhoneValidationContract, CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
     private val vm: PhoneValidationViewModel by viewModel()
+
+    /**
+     * True once the flow has moved on to the code step. It stays true if the user then returns to
+     * the number entry, because it records the furthest step and not the current one.
+     */
+    private var hasReachedCodeStep: Boolean = false
+
     /**
      * Created lazily and empty until the first keyboard change, so a new observer receives nothing
      * until a transition happens.
@@ -42,8 +51,32 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             goToEnterPhoneNumber()
+        } else {
+            hasReachedCodeStep = savedInstanceState.getBoolean(KEY_CODE_STEP_REACHED, false)
         }
+        // A result set before recreation is lost with the old instance, so it is prepared here in
+        // both cases.
+        setCancelledResult()
         configureToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP_REACHED, hasReachedCodeStep)
+    }
+
+    /**
+     * Prepares the result delivered when the activity finishes without success or error, for
+     * example on back. The other exits replace it with their own.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, resultData())
+    }
+
+    private fun resultData(): Intent {
+        val data = Intent()
+        data.putExtra(KEY_CODE_STEP_REACHED, hasReachedCodeStep)
+        return data
     }
 
     private fun configureToolbar() {
@@ -81,6 +114,9 @@
     }
 
     override fun goToValidateCode() {
+        // Updated before the fragment is shown, so it can never overwrite a result set by an exit.
+        hasReachedCodeStep = true
+        setCancelledResult()
         ActivityUtils.slideFragmentToActivity(supportFragmentManager, ValidateNumberFragment(), R.id.fragment_container)
     }
 
@@ -88,7 +124,7 @@
         vm.sendEvent(PhoneValidationEvent(false))
         // -2 is the error result code that EnterNumberFragment also checks for after country
         // selection.
-        setResult(-2)
+        setResult(-2, resultData())
         finish()
     }
 
@@ -100,11 +136,24 @@
 
     override fun onValidationSuccess() {
         vm.sendEvent(PhoneValidationEvent(true))
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultData())
         finish()
     }
 
     companion object {
+        /**
+         * Used both in the saved instance state and as an extra of the result data.
+         */
+        private const val KEY_CODE_STEP_REACHED = "phoneValidationCodeStepReached"
+
+        /**
+         * Reads from the data received in onActivityResult whether the user got as far as the code
+         * step. It is available for every result code, and is false when there is no data.
+         */
+        fun isCodeStepReached(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_CODE_STEP_REACHED, false) ?: false
+        }
+
         fun getIntent(context: Context, origin: String): Intent {
             val intent = Intent(context, PhoneValidationActivity::class.java)
             intent.putExtra("phoneValidationOrigin", origin)
